The providers for the splash, permission, audio permission, slider, language and two full-screen native bindings only work when the fragment's host is MainActivity. In any other Hilt activity, such as a small test host, injection fails with a ClassCastException before the fragment has a view, although inflating these layouts needs nothing specific to MainActivity.

These seven bindings should be injectable in any Hilt activity, so that their screens can be hosted or tested on their own. Inside MainActivity they should behave as they do today. The remaining providers stay as they are, and the comments should say which bindings still require MainActivity.

Each of the seven providers receives the @ActivityContext context, casts it to MainActivity, reads layoutInflater from the result and passes that to the generated inflate method. The cast is the only place where MainActivity matters. layoutInflater is an ordinary Activity property, and nothing declared by MainActivity itself is used. The provider therefore demands a specific class to get something that every activity offers, and that demand is the whole defect.

The failure also comes at an awkward moment. Hilt injects a fragment in onAttach, so the ClassCastException is thrown there, before any view creation callback runs. The comment on splashFragmentBinding already describes this as a known limitation. It is not a limitation of inflation, though, only of the way the inflater is fetched, so I would rather remove the cause than keep documenting it.

I want to use LayoutInflater.from(context) in these providers. It accepts any Context, so no cast is left to fail. When the context is an activity, the platform returns an inflater bound to that activity, and the views are still created with the activity's theme. Passing the application context would also avoid the exception, but it would lose the activity theme, so the @ActivityContext qualifier has to stay. Casting to Activity instead of MainActivity would work too, since Hilt supplies the host activity for that qualifier, but it keeps a cast that serves no purpose.

Take splashFragmentBinding with two hosts. With MainActivity as the context, the present line casts successfully and inflates FragmentSplashBinding, and the new line inflates the same class with an inflater for the same activity. With a different @AndroidEntryPoint activity as the context, the present line throws ClassCastException at the cast and no binding is produced. The new line gets that activity's inflater and returns a FragmentSplashBinding styled with that activity's theme.

That second case has a consequence worth keeping in mind. A layout that refers to theme attributes defined only in MainActivity's theme can still fail to inflate, or look different, under another host. This is normal Android behaviour and the host's responsibility, so the provider should not try to hide it. A fragment may also cast its activity to MainActivity in its own code. That would still have to be checked per screen before one is actually moved, but this module would no longer be the obstacle.

Everything Dagger sees stays the same: the method names, the @ActivityContext context: Context parameter and the return types. The binding keys therefore do not move, and injection sites need no adjustment. The providers remain unscoped, so each request still inflates a fresh view tree, and the root still has no parent because I keep the single-argument inflate call. The one difference a caller can notice is that a host other than MainActivity now gets a binding where it used to get an exception.

The comments need care, because the module will hold two kinds of provider. The header says that every provider first casts the context to MainActivity, which becomes false, so it should name the group that does not and say that all the others still do. The comment on splashFragmentBinding warns about the very exception that goes away and must be replaced. A short remark on each of the other affected providers tells a reader which bindings are free of the restriction without comparing method bodies. The only new import is android.view.LayoutInflater.

A test should attach a fragment that injects each of the seven binding types to a minimal @AndroidEntryPoint activity that is not MainActivity. It should assert that injection completes, that root.context is that activity, and that root.parent is null. The context assertion matters because it would catch a later switch to the application context, which a plain check that nothing is thrown might miss. Repeating the same assertions with MainActivity as the host pins down that the existing case is unaffected.

@@ -3,12 +3,15 @@
  * inflating each generated binding class with the host activity's layout inflater. Dagger matches
  * a request to a provider by return type alone, so a fragment that injects FragmentHomeBinding
  * receives a new, parentless view tree from homeFragmentBinding. None of the providers carries a
- * scope, so every injection point triggers a fresh inflation, and every provider first casts the
- * activity context to MainActivity.
+ * scope, so every injection point triggers a fresh inflation. The splash, permission, audio
+ * permission, slider, language and full screen native providers take the inflater straight from
+ * the activity context, so they work in any Hilt activity. Every other provider first casts the
+ * activity context to MainActivity and fails in any other host.
  */
 package com.project.fontkeyboard.hilt
 
 import android.content.Context
+import android.view.LayoutInflater
 
 import com.project.fontkeyboard.databinding.FragmentAlbumBinding
 import com.project.fontkeyboard.databinding.FragmentAudioPermissionBinding
@@ -62,21 +65,21 @@
 
 
     /**
-     * The cast to MainActivity throws ClassCastException at injection time if a fragment using
-     * this binding is hosted by another activity.
+     * The inflater is taken from the activity context without a cast, so a fragment using this
+     * binding can be hosted by any Hilt activity, not only MainActivity.
      */
     @Provides
     fun splashFragmentBinding(@ActivityContext context: Context):FragmentSplashBinding{
-        return FragmentSplashBinding.inflate((context as MainActivity).layoutInflater)
+        return FragmentSplashBinding.inflate(LayoutInflater.from(context))
     }
 
     /**
      * With no scope declared, injecting FragmentPermissionBinding twice in one fragment yields two
-     * separate view trees.
+     * separate view trees. The host need not be MainActivity.
      */
     @Provides
     fun permissionFragmentBinding(@ActivityContext context: Context):FragmentPermissionBinding{
-        return FragmentPermissionBinding.inflate((context as MainActivity).layoutInflater)
+        return FragmentPermissionBinding.inflate(LayoutInflater.from(context))
     }
 
     /**
@@ -99,11 +102,11 @@
 
     /**
      * The binding exists from injection time, which for Hilt fragments is onAttach, before any
-     * view creation callback runs.
+     * view creation callback runs. The host need not be MainActivity.
      */
     @Provides
     fun sliderFragmentBinding(@ActivityContext context: Context):FragmentSliderBinding{
-        return FragmentSliderBinding.inflate((context as MainActivity).layoutInflater)
+        return FragmentSliderBinding.inflate(LayoutInflater.from(context))
     }
 
     /**
@@ -161,11 +164,11 @@
 
     /**
      * The binding holds references to its views, so keeping it past the fragment's view lifetime
-     * keeps those views in memory.
+     * keeps those views in memory. The host need not be MainActivity.
      */
     @Provides
     fun languageFragmentBinding(@ActivityContext context: Context):FragmentLanguageBinding{
-        return FragmentLanguageBinding.inflate((context as MainActivity).layoutInflater)
+        return FragmentLanguageBinding.inflate(LayoutInflater.from(context))
     }
 
     /**
@@ -342,11 +345,11 @@
 
     /**
      * FragmentAudioPermissionBinding is distinct from FragmentPermissionBinding near the top of
-     * the module.
+     * the module. The host need not be MainActivity for either of them.
      */
     @Provides
     fun audioPermissionBinding(@ActivityContext context: Context):FragmentAudioPermissionBinding{
-        return FragmentAudioPermissionBinding.inflate((context as MainActivity).layoutInflater)
+        return FragmentAudioPermissionBinding.inflate(LayoutInflater.from(context))
     }
 
     @Provides
@@ -364,15 +367,19 @@
     }
 
     /**
-     * Its twin below differs only in which generated class is inflated.
+     * Its twin below differs only in which generated class is inflated. The host need not be
+     * MainActivity.
      */
     @Provides
     fun fullScreenOneBinding(@ActivityContext context: Context):FragmentFullScreenNativeOneBinding{
-        return FragmentFullScreenNativeOneBinding.inflate((context as MainActivity).layoutInflater)
-    }
-
+        return FragmentFullScreenNativeOneBinding.inflate(LayoutInflater.from(context))
+    }
+
+    /**
+     * Like its twin above, this binding can be injected in any Hilt activity.
+     */
     @Provides
     fun fullScreenTwoBinding(@ActivityContext context: Context):FragmentFullScreenNativeTwoBinding{
-        return FragmentFullScreenNativeTwoBinding.inflate((context as MainActivity).layoutInflater)
+        return FragmentFullScreenNativeTwoBinding.inflate(LayoutInflater.from(context))
     }
 }
